Apps cannot choose between adaptive and fixed-size banners. The adaptive flag is always on and cannot be reached from app code in another package. Apps should be able to turn adaptive sizing off, or check it, before loading a banner, so layouts that need a fixed height keep working.

The base class keeps `adaptiveBanner` as a protected field initialised to true. Its comment says subclasses read it when they build the ad size, and that the AdMob implementation uses it to choose an adaptive width. Nothing in the class ever assigns it. Apps get their banner through the `create` factory and hold it as a `BannerAdBase`, probably from their own packages. So the field is fixed at true for every banner an app creates, and an app has no way to ask for the standard fixed size.

I want a plain public setter and getter next to `setListener`, since that is already where the app configures a banner after `create`. I considered an extra `create` overload that takes the flag, but that only wraps the same assignment and adds nothing a setter doesn't give. Making the field public would let code in any package bypass any later checks, so the field stays protected and only gains accessors. The field and its protected visibility keep their names, so both subclasses and every existing caller compile unchanged. A banner that is never touched stays adaptive.

The edge case is timing. The subclasses read the flag when they build the ad size, so a change only matters if it happens before that point. Probably that point is the load, but the subclasses still have to be checked, and the doc comments say to set the flag before loading rather than promising a resize of an already loaded ad. The field comment also needs updating, because it should now say the default is true and that apps can change it. The MAX implementation probably ignores the flag, since the comment names only AdMob. A test should pin down that `isAdaptiveBanner()` is true straight after construction and false after `setAdaptiveBanner(false)`.

Today an app that calls `create(activity, id)` always gets `adaptiveBanner == true`, and it cannot change that. With the accessors in place, the same call followed by `setAdaptiveBanner(false)` gives `isAdaptiveBanner() == false`. The AdMob subclass then probably builds a standard fixed-size banner on its next load. A banner that is never configured still reports true.

@@ -41,6 +41,7 @@
 
     /**
      * Read by subclasses when building the ad size; AdMob uses it to choose an adaptive width.
+     * Defaults to true; apps change it through setAdaptiveBanner before loading.
      */
     protected boolean adaptiveBanner = true;
 
@@ -67,6 +68,21 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between an adaptive banner size and the standard fixed size. Subclasses read the
+     * value when building the ad size, so set it before the ad is loaded.
+     */
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.adaptiveBanner = adaptiveBanner;
+    }
+
+    /**
+     * Returns whether this banner asks for an adaptive size; true unless changed by the app.
+     */
+    public boolean isAdaptiveBanner() {
+        return adaptiveBanner;
     }
 
     @CallSuper
